When the scanner reads a code that names no user, it shows a brief toast and closes, so the person has to open it again to try another code. When the camera can't be opened, there is also only a brief toast, and the screen stays open with no way to try again.

Both failures should be recoverable in place. The screen should stay open with the existing message visible until the person taps to try again, or until returning to the screen starts scanning anew. A code that names a user must still open the profile and close the scanner.

The screen has three ways to fail, and it treats each differently. In onResultDecoded, empty text shows the qrcode_scan_fail toast and stays open. Text that parses to a zero user ID shows the same toast and then calls finish(). In startCamera, anything thrown by openDriver or by the fade setup shows string_camera_not_ready and returns before a handler exists. None of these gives the person anything to act on.

The zero ID case is probably the most common. Someone points the phone at a code from a poster or a package, the text is not one of ours, and the scanner disappears behind a toast. The sensible next step is to point at the right code, but the screen has gone.

The empty text case looks kinder, because the comment there says the screen is left open for another scan. Nothing in that branch starts another scan, though. The handler has delivered its result, and whether it asks the camera for a further frame by itself still has to be checked. I want a path that works whichever way that turns out.

The camera case is the worst of the three. If openDriver throws, the fade after it is never started, so the dark overlay probably stays over the preview. The toast expires and a dead screen is left. There is a second problem in onResume: it checks only that captureHandler is null and that the surface is valid. After a failed open, a short pause that keeps the surface therefore leads to a decode handler being built with no open camera behind it.

So I want one small panel over the preview that carries the message and a retry icon, used by all three failures. A toast can't do this job because it expires and takes no tap. A dialog would take focus and need button labels, and this change should stay within this one class without new string resources. The two messages already exist, and the platform's ic_menu_rotate drawable conveys the action without text. The panel is built in code at the end of initCamera, in the same way as the SurfaceView and the viewfinder, and it is added last so that it draws above both.

The panel wraps its content and sits in the centre of the frame instead of filling it, so it can't swallow taps meant for anything else in that frame. With 24 dp of padding, a density of 2 gives 48 pixels on each side. It starts as GONE, so an ordinary scan never shows it.

A tap has to do different things depending on what failed, which is why I keep a cameraFailed flag. If the camera never opened, retryScan calls startCamera again with the holder of the current surface. If only the scan failed, the camera is fine and the tap needs a new round of decoding. For that I quit the old handler and build a new one, which is exactly what a pause followed by a resume already does. Sending the handler some restart message would rely on its internals, whereas quitting and constructing it are already established here.

I do the quitting on the tap and not inside onResultDecoded. That callback is probably running inside the handler's own message processing, and tearing the handler down from within itself is needless risk. If the handler does keep decoding behind the panel, the outcome is still acceptable: a good code opens its profile, and another bad one sets the same message again.

Some values make the difference clear. Text that parses to 0 currently gives a toast and finish(); afterwards it gives the panel with the same words, and the activity stays. Empty text currently gives a toast with the screen open; afterwards it gives the panel, and a tap starts a new handler. Text that parses to, say, 12345 takes the same branch before and after: openProfileWithSourceType with QRCODE_SEARCH, then finish().

For the camera failure, the catch block first closes the driver, because openDriver may have acquired the camera before it threw, and a second attempt on a half open driver could go wrong. The same stopPreview and closeDriver pair already runs in onDestroy whatever happened earlier, so calling it after a failure is no new demand on CameraManager. That pair now appears in three situations, which justifies a closeCamera helper. The catch block also hides the overlay so that the message can be seen, and the next successful open makes it visible again just before the fade starts.

The lifecycle needs care. If the screen pauses on a failed scan and the surface survives, onResume hides the panel and starts a handler, since leaving the message up while scanning runs would be misleading. If the camera had failed, onResume calls startCamera instead, which fixes the handler without a camera. If the surface was destroyed in between, surfaceDestroyed clears cameraFailed, and the next surfaceCreated goes through startCamera, which hides the panel once the camera opens. A repeated failure simply leaves the panel up with the camera message, and a further tap tries again.

Retrying also calls inactivityTimer.onActivity(), as a decoded result does. A tap is a clear sign that someone is there, so the idle countdown should restart. Vibration is untouched: it still fires for each decoded result, failed or not, and the decoded bitmap is still handled after the branches as it is today.

For the rest of the program the change is limited. The settings launcher opens this screen by its class alone, so it is unaffected. What a person notices is that an unrelated code no longer closes the scanner and that the two failure messages wait for a tap instead of fading. No toast remains in this class, so the ToastUtils import goes as well, and the comments that describe toasts and the resume branch need rewording to stay true.

A test should pin down the branches first: empty text and a zero ID each leave the activity unfinished with the panel visible and the scan message set, while a non-zero ID opens the profile and finishes. Then the retries: after a scan failure a tap hides the panel and leaves a different captureHandler in place, and after an openDriver failure a tap calls openDriver again. Last, resuming with a valid surface after a failed open must attempt the camera before any handler is created. The appearance of the panel over a live preview is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * startCamera opens the camera driver, fades the overlay and creates one MDCaptureActivityHandler.
  * That handler is given this activity as its QrScanCallback. The handler is removed in onPause and
  * made again in onResume if the surface is still valid. The camera driver is closed when the
- * surface is destroyed and again in onDestroy.
+ * surface is destroyed and again in onDestroy. A scan that names no user, or a camera that does not
+ * open, shows a panel over the preview. Tapping it scans or opens the camera again.
  */
 package com.lanvalix.md.qrcode.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,7 +28,9 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +43,6 @@
 import com.lanvalix.image.loader.ResourceViewLoader;
 import com.lanvalix.md.base.navigation.ProfileNavigator;
 import com.lanvalix.md.base.ui.MDBaseActivity;
-import com.lanvalix.ui.dialog.ToastUtils;
 import com.lanvalix.sys.bigdata.ProfileSourceType;
 
 import java.util.Vector;
@@ -114,6 +117,23 @@
      */
     private boolean vibrateEnabled;
 
+    private static final int RETRY_PANEL_PADDING_DP = 24;
+    private static final int RETRY_PANEL_COLOR = 0xB3000000;
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Message and retry icon over the preview. Built by initCamera and GONE unless a scan or the
+     * camera has failed.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+
+    /**
+     * True while the surface exists but the camera could not be opened on it. It decides whether a
+     * retry opens the camera or only starts a new decode handler.
+     */
+    private boolean cameraFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +150,9 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Closing the driver here keeps the camera from running on a surface that no
                 // longer exists.
-                if (!Utils.isNull(CameraManager.get())) {
-                    CameraManager.get().stopPreview();
-                    CameraManager.get().closeDriver();
-                }
+                closeCamera();
+                // The next surface opens the camera itself, so nothing is left to retry here.
+                cameraFailed = false;
             }
         };
         inactivityTimer = new InactivityTimer(this);
@@ -197,26 +216,25 @@
         characterSet = "utf-8";
         vibrateEnabled = true;
         // On the first start there is no surface yet, and surfaceCreated makes the handler through
-        // startCamera. This branch only rebuilds the handler after a pause, when the surface
-        // already exists and is valid.
+        // startCamera. This branch only resumes scanning after a pause, when the surface already
+        // exists and is valid.
         if (captureHandler == null && !Utils.isNull(surfaceView)
                 && surfaceView.getHolder().getSurface().isValid()) {
-            captureHandler = new MDCaptureActivityHandler(this, this, decodeFormats,
-                    characterSet);
+            if (cameraFailed) {
+                // A handler has nothing to decode without an open camera.
+                startCamera(surfaceView.getHolder());
+            } else {
+                // Scanning starts again, so the message of an earlier failed scan goes away.
+                hideRetryPanel();
+                startScanning();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is quit and its queue cleared before it is nulled. That way no decode
-        // message reaches the activity while it is paused, and a later resume can build a fresh
-        // handler.
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler.removeCallbacksAndMessages(null);
-            captureHandler = null;
-        }
+        stopScanning();
     }
     @Override
     protected void onDestroy() {
@@ -240,10 +258,7 @@
 
         // The camera is stopped again here in case the surface was never destroyed before this
         // point.
-        if (!Utils.isNull(CameraManager.get())) {
-            CameraManager.get().stopPreview();
-            CameraManager.get().closeDriver();
-        }
+        closeCamera();
 
         ResourceViewLoader.releaseImage(id_from_dark_to_light);
 
@@ -268,17 +283,15 @@
 
         String resultString = result.getText();
 
-        // Empty text only shows a toast and leaves the screen open for another scan. A zero user
-        // ID also shows a toast but closes the screen. Any other ID opens that profile and then
-        // closes.
+        // Empty text and a zero user ID both keep the screen open and offer another scan. Any
+        // other ID opens that profile and then closes.
         if(Utils.isEmptyString(resultString)){
-            ToastUtils.showToast(R.string.qrcode_scan_fail);
+            showRetryPanel(R.string.qrcode_scan_fail);
         }else{
             long userId= QrcodeUtils.parseUserId(resultString);
             if(Utils.isZeroLong(userId)){
                 //返回的ID为0，说明扫码失败
-                ToastUtils.showToast(R.string.qrcode_scan_fail);
-                finish();
+                showRetryPanel(R.string.qrcode_scan_fail);
             }else{
                 ProfileNavigator.openProfileWithSourceType(this, userId, ProfileSourceType.QRCODE_SEARCH);
                 finish();
@@ -294,8 +307,8 @@
      * 开启背景摄像头
      */
     private void startCamera(SurfaceHolder surfaceHolder) {
-        // A failure opening the camera or starting the fade is told to the user, and no decode
-        // handler is created.
+        // A failure opening the camera or starting the fade is told to the user with an offer to
+        // try again, and no decode handler is created.
         try {
             CameraManager.get().openDriver(surfaceHolder);
             AlphaAnimation animation = new AlphaAnimation(2.0f, 0.0f);// 改透明度来实现的
@@ -320,15 +333,23 @@
                     id_from_dark_to_light.clearAnimation();
                 }
             });
+            // A failed attempt hides the overlay, so it is shown again for the fade.
+            id_from_dark_to_light.setVisibility(View.VISIBLE);
             id_from_dark_to_light.startAnimation(animation);
         } catch (Throwable e) {
-            ToastUtils.showToast(R.string.string_camera_not_ready);
+            // The driver may be half open. Closing it lets the next attempt start clean.
+            closeCamera();
+            cameraFailed = true;
+            // No fade takes the overlay away in this case, and it would cover the message.
+            id_from_dark_to_light.setVisibility(View.GONE);
+            showRetryPanel(R.string.string_camera_not_ready);
             return;
         }
+        cameraFailed = false;
+        hideRetryPanel();
         // Guards against a second handler when the surface is created again.
         if (captureHandler == null) {
-            captureHandler = new MDCaptureActivityHandler(this, this, decodeFormats,
-                    characterSet);
+            startScanning();
         }
     }
 
@@ -377,6 +398,81 @@
 
         if(!Utils.isNull(id_qrcode_surface) && !Utils.isNull(viewfinderView)){
             id_qrcode_surface.addView(viewfinderView);
+            // Added last, so the panel draws above the preview and the viewfinder.
+            initRetryPanel();
+        }
+    }
+
+    private void initRetryPanel() {
+        int padding = (int) (RETRY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setTextColor(RETRY_TEXT_COLOR);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setPadding(0, padding / 2, 0, 0);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setBackgroundColor(RETRY_PANEL_COLOR);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(retryMessage);
+        retryPanel.addView(retryIcon);
+        retryPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
+        id_qrcode_surface.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryPanel(int messageId) {
+        retryMessage.setText(messageId);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    private void retryScan() {
+        // A tap counts as activity, just like a decoded result.
+        inactivityTimer.onActivity();
+        if (cameraFailed) {
+            startCamera(surfaceView.getHolder());
+            return;
+        }
+        // The old handler has already delivered its result, so a fresh one takes over.
+        hideRetryPanel();
+        stopScanning();
+        startScanning();
+    }
+
+    private void startScanning() {
+        captureHandler = new MDCaptureActivityHandler(this, this, decodeFormats,
+                characterSet);
+    }
+
+    private void stopScanning() {
+        // The handler is quit and its queue cleared before it is nulled. That way no late decode
+        // message reaches the activity, and a fresh handler can be built afterwards.
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler.removeCallbacksAndMessages(null);
+            captureHandler = null;
+        }
+    }
+
+    private void closeCamera() {
+        if (!Utils.isNull(CameraManager.get())) {
+            CameraManager.get().stopPreview();
+            CameraManager.get().closeDriver();
         }
     }
 
